LaunchActivityTest can blame or credit the wrong launch. An activity started by launch() is never closed, so when a test launches several in a row, an earlier one can still take an answer queued for the next, or have a late page start counted as the next one's. A test expecting the default page also passes when the queued answer was never read. And if the server fails to shut down, the default locale is not restored for later classes. Each launch should be judged only on its own answers and page, and cleanup should always finish.

The weakness starts in launch(). It builds a LaunchActivity, calls setup() on the controller and drops the controller at once. Nothing afterwards can pause, stop or destroy that activity, so it stays resumed for the rest of the test. For a test with one launch this hardly matters. The table test and the no-answer test launch again and again inside one method, though, and there every earlier activity is still alive beside the current one.

Two things are shared between those activities: the answer queues and the list of recorded starts. The dispatcher hands out answers purely in arrival order and cannot tell which activity is asking. In the same way, nextStartedActivity returns the next recorded intent, whoever fired it. The present comment says that each launch sees only its own start because reading consumes the intent. That holds only when every activity starts exactly one page; a second, late start would sit there and be read by the following launch.

The quieter half of the problem is the unread answer. Take the version test: it queues a config with mode 0, subMode 0 and version 0 and expects VipActivity. If the activity opened VipActivity before asking for the config at all, launch() would still return VipActivity and the test would pass, although the version check it is about never ran. The default page is also the page one expects when things go wrong, so it is weak evidence by itself.

In a loop the same fault moves the blame. Suppose one row queues answer A, the activity opens the expected default page without reading it, and the next row queues answer B. The queue then holds A and B, and the next activity is served A. Its assertion fails under the second row's case.toString(), while the first row, which is the broken one, has passed. Someone reading that message starts in the wrong place.

So I want a definite end to each launch. launch() keeps the controller in a field, and a new endLaunch() drives it through pause, stop and destroy, idles the main looper, and then checks three things: no further page was started, no config answer is left, and no flag answer is left. The name passed in goes into every message, so a failing row names itself rather than its successor.

I considered doing this inside launch(), just before it returns the page. That does not suit the no-answer test, where launch() returns null on purpose and the activity has to live on so that the looper clock can be moved afterwards. It would also run the leftover checks before the page comparison, and the row's text would not be in the message. An explicit call after the page assertion keeps the more useful failure first and lets the no-answer test close its activity when it is really finished with it.

Clearing both queues at the start of launch() is the other easy option, and it is wrong here: the tests queue their answers before they call launch(), so clearing there would throw away the very config under test. Clearing between launches would hide the unread answer instead of reporting it. I prefer a failure, because an unread answer means the test did not exercise what it set up.

To keep new tests honest, launch() refuses to start while an earlier launch is still open, using a plain check() with a short message. Without that, a later loop could forget the closing call and fall back into the present behaviour unnoticed. The single-launch tests need no extra line, because stopServer ends whatever launch is still open. endLaunch() returns straight away when there is none, which also covers a test that ended its launch already.

endLaunch() sets the field to null before it runs its checks. If it fails inside the table loop, stopServer then finds nothing open and does not report the same leftover a second time. If a page assertion fails first, the field is still set, and stopServer closes that activity and may add a message about unread answers. I find that useful rather than noisy, since it hints at why the page was wrong.

The cleanup has an ordering fault of its own. Today server.shutdown() runs first and Locale.setDefault(locale) second, with nothing in between to protect the second call. MockWebServer's shutdown may throw an IOException, and then the locale saved at construction is never put back for the classes that follow. Now that endLaunch() can fail there as well, the order matters even more, so I nest the steps in try and finally: the launch ends, the server stops, and the locale is restored whatever the first two do.

The queues themselves also need attention. Tests add to them on the test thread, while dispatch() polls them on the server's side, and MockWebServer serves connections on their own threads. Kotlin's ArrayDeque gives no guarantee for that kind of sharing. ConcurrentLinkedQueue does, and it keeps the same add() calls; only removeFirstOrNull() becomes poll(), which likewise yields null on an empty queue. The fallbacks stay as they are: an empty body for /flag and hang() for everything else.

How the activity reacts to being destroyed I can only infer. It probably finishes itself once a page is open and either cancels or ignores what is still in flight, and it probably guards against opening twice, since the no-answer test already demands a single start there. If destroying it did provoke another start, endLaunch() idles the looper after destroy and would report it, provided the start was already due. A callback arriving later from a network thread could still slip past, so this narrows the window rather than proving it shut.

One new test pins the separation directly. With SIM and network both "us", it queues the version 0 config, expects VipActivity and ends that launch; then it queues mode 0, subMode 0 with the default version 99 and expects Vip1Activity. If the first answer had stayed in the queue, the second activity would read version 0 and open VipActivity instead. With the new lines that case already stops at the first endLaunch(), with one unread config answer in the message.

The same test counts the /config requests over both launches and expects 2, one for each. That catches an earlier activity asking again while the next one is running, at least up to the moment the second page opens. All the page expectations in the existing tests stay as they are; what changes is that each of them must now also use up what it queued and open no second page. The file comment and the comment beside nextStartedActivity need rewording, because they describe the old arrangement.

@@ -4,7 +4,8 @@
  * flagAnswers. The dispatcher routes /flag requests to flagAnswers and all other paths to
  * configAnswers, so what stays queued decides what the activity sees next. device() and the
  * default Locale supply the country values that the config's mode and subMode are checked against.
- * launch() then pumps the main looper until an activity start is recorded.
+ * launch() then pumps the main looper until an activity start is recorded, and endLaunch() closes
+ * that activity and checks that it left neither a second start nor an unread answer behind.
  */
 package com.dorvabex.wallpaper
 
@@ -18,6 +19,7 @@
 import java.net.InetAddress
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** LaunchActivity fetches the config (from the config_url setting) and opens the VIP page it picks. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,12 +55,17 @@
      * Each non-/flag request consumes one answer, in queue order. Once the queue is empty, further
      * config requests hang instead of failing.
      */
-    private var configAnswers = ArrayDeque<MockResponse>()
+    private val configAnswers = ConcurrentLinkedQueue<MockResponse>()
     /**
      * Answers for /flag, taken in order. Once the queue is empty, /flag gets a 200 with an empty
-     * body.
-     */
-    private var flagAnswers = ArrayDeque<MockResponse>()
+     * body. Both queues are filled on the test thread and emptied on the server's threads, hence
+     * the concurrent type.
+     */
+    private val flagAnswers = ConcurrentLinkedQueue<MockResponse>()
+    /**
+     * The activity of the launch that is still open, or null before launch() and after endLaunch().
+     */
+    private var launched: ActivityController<LaunchActivity>? = null
 
     @Before
     fun startServer() {
@@ -65,11 +73,12 @@
         // country. The table test still overrides it per case.
         Locale.setDefault(Locale.US)
         server.dispatcher = object : Dispatcher() {
-            // Runs on the server's thread once per request. Example: three queued 500s followed by
-            // a config make the first three config requests fail and the fourth succeed.
+            // Runs once per request, on the thread of the connection it came in on. It cannot tell
+            // which activity is asking. Example: three queued 500s followed by a config make the
+            // first three config requests fail and the fourth succeed.
             override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path == "/flag") flagAnswers.removeFirstOrNull() ?: MockResponse().setBody("")
-                else configAnswers.removeFirstOrNull() ?: hang()
+                if (request.path == "/flag") flagAnswers.poll() ?: MockResponse().setBody("")
+                else configAnswers.poll() ?: hang()
         }
         // A fixed port rather than 0, so the server address is the same in every test of this
         // class.
@@ -78,10 +87,19 @@
 
     @After
     fun stopServer() {
-        // Also runs after anUnreachableServerOpensTheDefaultPage has already shut the server down
-        // itself.
-        server.shutdown()
-        Locale.setDefault(locale)
+        // Each step may throw, and the later ones have to run all the same: a locale left behind
+        // would reach the test classes that run next.
+        try {
+            endLaunch("the last launch")
+        } finally {
+            try {
+                // Also runs after anUnreachableServerOpensTheDefaultPage has already shut the
+                // server down itself.
+                server.shutdown()
+            } finally {
+                Locale.setDefault(locale)
+            }
+        }
     }
 
     /**
@@ -109,8 +127,11 @@
 
     /** Starts LaunchActivity and runs the main thread (without moving the clock) until a page opens or [seconds] pass. */
     private fun launch(seconds: Long = 10): Class<*>? {
-        // setup() drives the activity through create, start and resume, which starts the fetch.
-        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        // Two open activities would share the answer queues and the recorded starts.
+        check(launched == null) { "endLaunch() has to close the earlier launch first" }
+        // setup() drives the activity through create, start and resume, which starts the fetch. The
+        // activity stays open until endLaunch(), so a test can still move the looper clock for it.
+        launched = Robolectric.buildActivity(LaunchActivity::class.java).setup()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // This uses the wall clock, not the looper clock, because the network answer arrives on
         // another thread. The loop sleeps between idles so the answer can land, and since the
@@ -118,14 +139,33 @@
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Reading nextStartedActivity also consumes the recorded intent, so each launch sees
-            // only its own start. The page is returned as the class named by the intent's
-            // component.
+            // Reading nextStartedActivity also consumes the recorded intent, so any start still
+            // recorded afterwards is one too many, and endLaunch() fails on it. The page is
+            // returned as the class named by the intent's component.
             app.nextStartedActivity?.let { return Class.forName(it.component!!.className) }
             Thread.sleep(20)
         }
         // null means no page was opened within the window.
         return null
+    }
+
+    /**
+     * Closes the activity that launch() started and checks that nothing of it is left for the next
+     * launch: no second page and no unread answer. An unread answer also means that the page was
+     * opened without the answer the test is about. [name] tells the launches apart in the messages.
+     * Does nothing when no launch is open, so stopServer can always call it.
+     */
+    private fun endLaunch(name: String) {
+        val controller = launched ?: return
+        // Cleared before the checks, so that stopServer does not report the same failure again.
+        launched = null
+        controller.pause().stop().destroy()
+        // Runs what the activity has already posted, so that a second start is recorded by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("second page after $name", app.nextStartedActivity)
+        assertEquals("unread config answers after $name", 0, configAnswers.size)
+        assertEquals("unread flag answers after $name", 0, flagAnswers.size)
     }
 
     @Test
@@ -169,6 +209,8 @@
              * case.toString() as the assertion message names the failing row.
              */
             assertEquals(case.toString(), case.page, launch())
+            // Before the next row queues its answer, so this row's activity cannot take it.
+            endLaunch(case.toString())
         }
     }
 
@@ -179,6 +221,21 @@
         device("us", "us")
         configAnswers.add(config(mode = 0, subMode = 0, version = 0))
         assertEquals(VipActivity::class.java, launch())
+    }
+
+    @Test
+    fun anEarlierLaunchLeavesNothingForTheNext() {
+        device("us", "us")
+        val old = config(mode = 0, subMode = 0, version = 0)
+        configAnswers.add(old)
+        assertEquals(VipActivity::class.java, launch())
+        endLaunch("the old config")
+        // Were the old config still queued, this launch would read it and open the default page.
+        configAnswers.add(config(mode = 0, subMode = 0))
+        assertEquals(Vip1Activity::class.java, launch())
+        endLaunch("the new config")
+        // One config request for each launch: the closed activity has not asked again.
+        assertEquals(2, (1..server.requestCount).count { server.takeRequest().path == "/config" })
     }
 
     @Test
@@ -230,6 +287,8 @@
             // once only.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             assertNull(app.nextStartedActivity)
+            // The config request of this activity still hangs, so close it before the next one.
+            endLaunch("SIM and network \"$sim\"")
         }
     }
 }
